Guides with several highlights are currently all-or-nothing: every hole and every guide layout appears at once, so a walkthrough that should go button by button shows up as one crowded screen. Callers that want a sequence build a separate guide per step and remove one before showing the next by hand. The guide should be able to show its highlights one at a time, in the order they were added, moving on with each tap on the guide layout. The caller should be told when each step appears, and the button callback and auto remove should follow only the last step. The current all-at-once behaviour stays the default.

Today the mask places every entry in one pass. `placeGuides` walks the whole `entries` list, cuts a hole for each highlighted view and inflates each guide layout, so a guide built with three `addHighLight` calls shows three holes and three guide layouts together. A tap on any guide layout goes to `onGuideClicked`, which fires the button callback and, with auto remove set, takes the whole mask down. So there is no notion of order between the entries: they exist only to be drawn together.

That is a poor fit for how the class is used. As I understand the program, one activity keeps a first and a second guide as two separate `HighLight` objects, each with its own `addHighLight`, and starts the second from the first's button callback. A fragment removes its current guide and then shows another. Both are hand-built sequences: each step is a fresh mask, a fresh inflation pass, a fresh `show()` with its own wait for layout. The wanted sequence is already expressed by the order of `addHighLight` calls. The class just has no way to act on it.

So I want an opt-in mode where the same object shows one entry at a time. It needs a flag, set fluently like `shadow` and `intercept`, that is false by default. That way every existing caller keeps getting all highlights at once, and its button callback and auto remove keep working exactly as before. In the new mode a tap on the guide layout moves to the next entry. Only the tap on the last entry's guide behaves like today's tap: it fires the button callback, then removes the mask if auto remove is on.

I considered the other shape the code suggests: keep one entry per `HighLight`, and add a way to chain one `HighLight` to the next. That still means one mask view per step, so the mask is torn down and rebuilt between steps, and each step repeats the find-content and wait-for-layout dance in `show()`. Keeping one mask and swapping what it holds is cheaper, and it keeps the state (current step, count) in one object the caller already holds. It also lets the caller go back a step, which a chain of independent guides cannot do cleanly.

The core change is in `MaskView.placeGuides`. I split the per-entry work (hole rectangle, margin info, position callback, inflating and attaching the guide) into a helper that places one entry. `placeGuides` then decides what to place: all entries in the default mode, or only `entries.get(step)` in step mode. I also make `placeGuides` start by clearing its children and its `holes` list. That matters for two reasons. Moving to another step has to drop the previous hole and guide. And `show()` may post a deferred `placeGuides` when the content has no width yet. If the caller moves a step before that post runs, the deferred call would otherwise add a second set of holes and guides on top. With the clear, a late call just re-places the current state.

For moving between steps I add public `next()` and `previous()`, backed by one private method that checks the target. It refuses, and returns false, when step mode is off, the mask is not showing, or the target falls outside `0` to `entries.size() - 1`. Otherwise it stores the new step and re-runs `placeGuides` on the mask's parent, which is the content view `show()` attached it to. I also expose the current step and whether another step follows, so a caller can label a "next" or "done" button, and a setter for a step callback. That callback is a small new interface with the step index and the entry count. `placeGuides` invokes it at the end, after the guide is attached and `invalidate()` has been asked for. It fires only in step mode and only when the step indexes a real entry.

`show()` sets `step` back to zero before it creates the mask. A guide that was removed halfway and shown again therefore starts from the first highlight rather than resuming at whatever index it had. `remove()` needs no change for this: it still detaches the mask and drops the reference, and the next `show()` resets the index.

`onGuideClicked` gets one early branch. In step mode, with `step + 1 < entries.size()`, it calls `next()` and returns without touching the button callback or auto remove. In every other case it falls through to the existing lines unchanged. Calling `next()` from inside the guide's own click listener removes the clicked view from the mask while its listener runs. Android tolerates detaching a view from within its click handler, and the mask itself stays attached, so touch handling continues normally.

Take a guide with three entries and auto remove on. With the present lines `show()` places three holes and three guide layouts. A tap on any one fires the button callback and removes the mask; the other two guides were visible but never got their own moment. With step mode on, `show()` places only entry 0 and the step callback gets (0, 3). The first tap moves to entry 1 and reports (1, 3); the button callback does not run. The second tap moves to entry 2 and reports (2, 3). The third tap finds `step + 1` equal to 3, which is not below 3, so it falls through: the button callback runs and the mask is removed. With step mode off, the same three entries behave exactly as today, because `placeGuides` still loops over all of them.

There are a few edge cases. A guide with no entries in step mode places nothing and never calls the step callback, since `step < entries.size()` fails at 0. That matches the default mode, which draws only the mask for an empty list. `previous()` at step 0 and `next()` at the last step both return false and leave the mask alone. Calling either before `show()`, or after `remove()`, returns false because `isShowing()` is false. If a caller flips step mode while the guide is showing, the next `placeGuides` follows the new setting. I document that it should be set before `show()` rather than guarding against it, which keeps the setter as simple as its siblings.

The position callback keeps its meaning. Each entry still gets its own `MarginInfo`, seeded from its own rectangle, and its own `getPos` call with the space to the content's right and bottom edges. The extraction moves that code unchanged into the helper, with the content location and inflater passed in so they are still computed once per pass.

The class comment says the mask has a clear hole over each highlighted view. That becomes untrue in step mode, so I reword it to describe both modes and the tap behaviour. The button callback gets no new arguments: the existing `onClick()` stays as it is, so every anonymous implementation in the program still compiles.

A test, or at least a manual check on a device, should pin down a few things. With step mode off, all entries appear and the first tap fires the button callback. With step mode on, only one hole and one guide exist at a time, and the step callback sees indices 0 through n−1 in order. The button callback and auto remove run only after the last tap. `next()` and `previous()` return false at the ends and leave the mask untouched. Removing and showing again starts from step 0. Triggering the deferred placement after a manual `next()` must leave exactly one hole, not two.

@@ -20,6 +20,10 @@
 /**
  * First-use guide: a dark mask over the window with a clear hole over each highlighted view, and
  * a guide layout placed next to it. A tap on a guide layout is the guide's button.
+ * <p>
+ * By default every highlight is shown at once. In step-by-step mode the highlights are shown one
+ * at a time, in the order they were added; a tap on a guide layout moves on to the next one, and
+ * only the tap on the last one counts as the guide's button.
  */
 public class HighLight {
 
@@ -48,6 +52,16 @@
         void onClick();
     }
 
+    public interface OnStepCallback {
+        /**
+         * Called in step-by-step mode each time a highlight has been placed on the mask.
+         *
+         * @param step index of the shown highlight, in the order the highlights were added
+         * @param count number of highlights added
+         */
+        void onStep(int step, int count);
+    }
+
     private static class Entry {
         final View view;
         final int layoutId;
@@ -68,6 +82,9 @@
     private boolean shadow = true;
     private int maskColor = 0xCC000000;
     private OnBtnClickCallback btnClickCallback;
+    private OnStepCallback stepCallback;
+    private boolean stepByStep;
+    private int step;
     private MaskView maskView;
 
     public HighLight(Context context) {
@@ -112,6 +129,19 @@
         return this;
     }
 
+    /**
+     * Set this before {@link #show()}.
+     *
+     * @param stepByStep true shows the highlights one at a time, in the order they were added; a
+     *                   tap on a guide layout moves on to the next highlight, and the button
+     *                   callback and auto remove only follow the tap on the last one. false (the
+     *                   default) shows every highlight at once.
+     */
+    public HighLight stepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        return this;
+    }
+
     public HighLight addHighLight(View view, int layoutId, OnPosCallback callback) {
         entries.add(new Entry(view, layoutId, callback));
         return this;
@@ -119,6 +149,13 @@
 
     public void setOnBtnClickCallback(OnBtnClickCallback callback) {
         this.btnClickCallback = callback;
+    }
+
+    /**
+     * @param callback told which highlight is shown, each time one is placed in step-by-step mode
+     */
+    public void setOnStepCallback(OnStepCallback callback) {
+        this.stepCallback = callback;
     }
 
     public boolean isShowing() {
@@ -133,6 +170,7 @@
         if (content == null) {
             return;
         }
+        step = 0;
         maskView = new MaskView(context);
         content.addView(maskView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,6 +196,49 @@
         maskView = null;
     }
 
+    /**
+     * @return index of the highlight shown in step-by-step mode, in the order they were added
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * @return true when step-by-step mode has a highlight after the one shown
+     */
+    public boolean hasNext() {
+        return stepByStep && step + 1 < entries.size();
+    }
+
+    /**
+     * Moves a showing step-by-step guide on to its next highlight.
+     *
+     * @return false, leaving the guide as it is, when it is not showing step by step or the last
+     * highlight is already shown
+     */
+    public boolean next() {
+        return goToStep(step + 1);
+    }
+
+    /**
+     * Moves a showing step-by-step guide back to its previous highlight.
+     *
+     * @return false, leaving the guide as it is, when it is not showing step by step or the first
+     * highlight is already shown
+     */
+    public boolean previous() {
+        return goToStep(step - 1);
+    }
+
+    private boolean goToStep(int target) {
+        if (!stepByStep || !isShowing() || target < 0 || target >= entries.size()) {
+            return false;
+        }
+        step = target;
+        maskView.placeGuides((ViewGroup) maskView.getParent());
+        return true;
+    }
+
     private ViewGroup findContent() {
         View root = null;
         if (anchor != null) {
@@ -178,6 +259,10 @@
     }
 
     private void onGuideClicked() {
+        if (stepByStep && step + 1 < entries.size()) {
+            next();
+            return;
+        }
         if (btnClickCallback != null) {
             btnClickCallback.onClick();
         }
@@ -196,39 +281,60 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
+        /**
+         * Replaces whatever the mask holds with the holes and guide layouts of the current state:
+         * every highlight, or in step-by-step mode only the current step's one.
+         */
         void placeGuides(ViewGroup content) {
+            removeAllViews();
+            holes.clear();
             int[] contentLocation = new int[2];
             content.getLocationInWindow(contentLocation);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (Entry entry : entries) {
-                int[] location = new int[2];
-                entry.view.getLocationInWindow(location);
-                RectF rect = new RectF(location[0] - contentLocation[0], location[1] - contentLocation[1],
-                        location[0] - contentLocation[0] + entry.view.getWidth(),
-                        location[1] - contentLocation[1] + entry.view.getHeight());
-                holes.add(rect);
-                MarginInfo marginInfo = new MarginInfo();
-                marginInfo.leftMargin = rect.left;
-                marginInfo.topMargin = rect.bottom;
-                if (entry.callback != null) {
-                    entry.callback.getPos(content.getWidth() - rect.right, content.getHeight() - rect.bottom,
-                            rect, marginInfo);
-                }
-                View guide = inflater.inflate(entry.layoutId, this, false);
-                LayoutParams params = new LayoutParams(guide.getLayoutParams());
-                params.leftMargin = (int) marginInfo.leftMargin;
-                params.topMargin = (int) marginInfo.topMargin;
-                params.rightMargin = (int) marginInfo.rightMargin;
-                params.bottomMargin = (int) marginInfo.bottomMargin;
-                guide.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGuideClicked();
-                    }
-                });
-                addView(guide, params);
+            boolean stepShown = false;
+            if (stepByStep) {
+                if (step >= 0 && step < entries.size()) {
+                    placeGuide(content, contentLocation, inflater, entries.get(step));
+                    stepShown = true;
+                }
+            } else {
+                for (Entry entry : entries) {
+                    placeGuide(content, contentLocation, inflater, entry);
+                }
             }
             invalidate();
+            if (stepShown && stepCallback != null) {
+                stepCallback.onStep(step, entries.size());
+            }
+        }
+
+        private void placeGuide(ViewGroup content, int[] contentLocation, LayoutInflater inflater, Entry entry) {
+            int[] location = new int[2];
+            entry.view.getLocationInWindow(location);
+            RectF rect = new RectF(location[0] - contentLocation[0], location[1] - contentLocation[1],
+                    location[0] - contentLocation[0] + entry.view.getWidth(),
+                    location[1] - contentLocation[1] + entry.view.getHeight());
+            holes.add(rect);
+            MarginInfo marginInfo = new MarginInfo();
+            marginInfo.leftMargin = rect.left;
+            marginInfo.topMargin = rect.bottom;
+            if (entry.callback != null) {
+                entry.callback.getPos(content.getWidth() - rect.right, content.getHeight() - rect.bottom,
+                        rect, marginInfo);
+            }
+            View guide = inflater.inflate(entry.layoutId, this, false);
+            LayoutParams params = new LayoutParams(guide.getLayoutParams());
+            params.leftMargin = (int) marginInfo.leftMargin;
+            params.topMargin = (int) marginInfo.topMargin;
+            params.rightMargin = (int) marginInfo.rightMargin;
+            params.bottomMargin = (int) marginInfo.bottomMargin;
+            guide.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuideClicked();
+                }
+            });
+            addView(guide, params);
         }
 
         @Override
